A chakra step request that reaches the server a moment too early in a jump is thrown away without a sign, so a player who presses slightly fast gets no step and has to press again. An early press in the air should take effect by itself once the player has been airborne long enough, under the same checks and at the same cost as a well-timed one. Landing, or otherwise ending the airborne stretch, must cancel it, and a press that arrives before any airborne tick has been counted should still do nothing.

The per-tick handler counts how long a player has been in the air, and MIN_AIRBORNE_TICKS_BEFORE_STEP sets the floor at 4. When a request arrives, the first thing request does is ask canDoubleJump, and on a false answer it simply returns. Nothing records that the player asked. The counter moves on at the next tick, but the press behind the request is gone, and only a second packet can produce a step.

That is awkward because the floor is a matter of timing, not of permission. A player who presses at the second airborne tick is refused for being about a tenth of a second early, while the same press two ticks later is accepted. From the keyboard the two feel alike, and the refusal gives no feedback. Honouring the early press keeps the floor exactly where it is and removes the need to guess it.

The obvious alternative is to lower the minimum. I don't want that, because it would let steps happen earlier in a jump than they do now and so change movement for everyone. Another is to have the client resend until it succeeds, but the client sends a plain RequestMessage and doesn't know the server's count for certain. The server owns the counter, so the server is the right place to hold the press for the few ticks that remain.

I keep the held press in the player's persistent data, beside the other jump state, as one more boolean key. I considered a deadline in game time, in the way the cooldown is stored, but a flag is enough here. It only matters until the counter reaches the minimum, and the counter rises by one on every airborne tick, so the wait is bounded without a second clock. Existing keys keep their names and meaning, and a save that lacks the new key reads as having no press waiting.

Take a request that arrives with the counter at 2. Under the present lines, assuming canDoubleJump measures the counter against the minimum of 4, request returns and nothing more happens: the counter goes to 3, then 4, and the player keeps falling. Under the new lines the flag is set at 2, the next tick writes 3 and leaves it alone, and the tick after writes 4, removes the flag and calls request. The step comes two ticks after the press. A request that arrives with the counter at 6 never touches the flag and behaves as it does today.

The replay goes through request itself and not through some shortcut. That way canDoubleJump is asked again with the state of that moment, and chakra is consumed only when the step really takes place. If the player has too little chakra by then, request returns at the consume check just as for a direct press. I remove the flag before the call, so a refused replay is spent and cannot fire later in the fall. It cannot put itself back either, since the press is only remembered while the counter is below the minimum.

Remembering needs limits of its own. I accept a press only from a player who can use the step and for whom shouldResetAirUse is false, so a request made on the ground is ignored as before. I also require the counter to be above zero. A request at zero may belong to the very key press that started the jump, and holding that one would turn an ordinary jump into an automatic double jump. Whether the client ever sends a request that early still has to be checked, but the guard costs little.

Cancelling follows the state that is already there. Both branches of the tick handler that drop the used flag and the counter now drop the waiting press too, so touching down after a press at 3 leaves nothing to fire on the next jump. The first unlock and the clone handler clear it alongside the other jump keys, which keeps a new or respawned player from starting with a stale press. The comments that count the keys need to follow, and the opening one should also say that the cooldown is not among those the tick handler drops.

One effect is worth stating plainly: the step acts on the player as they are when it fires, not as they were at the press. With a minimum of 4 and a press at 1 the gap is three ticks, which is short enough that I see no reason to store anything about the moment of pressing.

A test should pin down a press at 1, 2 and 3, each giving exactly one step when the counter hits 4, with chakra taken once. It should also cover a press at 0 giving none, a press at 3 followed by landing giving none on that jump or the next, and two early presses in one stretch still yielding a single step. A press at 4 or later must step at once, as it does today.

@@ -2,9 +2,11 @@
  * Adds a learnable mid-air step for ninja players that costs chakra. A client sends LearnMessage
  * to unlock it from a held scroll, or RequestMessage to perform it. Both handlers queue work on
  * the server thread. On success the server sets velocity, plays effects and sends AcceptedMessage
- * so nearby clients animate the step. State lives in the player's persistent data under four keys:
- * the unlock flag, which survives cloning, and three per-jump keys that onPlayerTick drops
- * whenever shouldResetAirUse holds.
+ * so nearby clients animate the step. State lives in the player's persistent data under five keys:
+ * the unlock flag, which survives cloning, and four per-jump keys. onPlayerTick drops all of the
+ * per-jump keys except the cooldown whenever shouldResetAirUse holds. A request that comes a few
+ * ticks too early in the air is kept and run by onPlayerTick once the player has been airborne
+ * long enough.
  */
 package net.quavivel;
 
@@ -56,6 +58,11 @@
 	 * 200.
 	 */
 	private static final String AIRBORNE_TICKS_KEY = "quavivel:chakra_step_airborne_ticks";
+	/**
+	 * Set by rememberEarlyRequest when a request arrives in the air too soon. onPlayerTick removes
+	 * it on the tick that reaches the minimum and runs the request then.
+	 */
+	private static final String EARLY_REQUEST_KEY = "quavivel:chakra_step_early_request";
 
 	private static final int COOLDOWN_TICKS = 5;
 	private static final int MIN_AIRBORNE_TICKS_BEFORE_STEP = 4;
@@ -78,7 +85,7 @@
 
 	/**
 	 * Returns false without changes when already unlocked, so tryLearn can tell a first learn from
-	 * a repeat and only consume the scroll on true. A first unlock also drops the three per-jump
+	 * a repeat and only consume the scroll on true. A first unlock also drops the four per-jump
 	 * keys.
 	 */
 	private static boolean unlock(ServerPlayer player) {
@@ -89,6 +96,7 @@
 		data.m_128379_(UNLOCKED_KEY, true);
 		data.m_128473_(USED_IN_AIR_KEY);
 		data.m_128473_(COOLDOWN_KEY);
+		data.m_128473_(EARLY_REQUEST_KEY);
 		data.m_128473_(AIRBORNE_TICKS_KEY);
 		return true;
 	}
@@ -154,15 +162,26 @@
 		if (!canUseChakraStep(player)) {
 			data.m_128473_(USED_IN_AIR_KEY);
 			data.m_128473_(AIRBORNE_TICKS_KEY);
+			data.m_128473_(EARLY_REQUEST_KEY);
 			return;
 		}
 		if (shouldResetAirUse(player)) {
 			data.m_128473_(USED_IN_AIR_KEY);
 			data.m_128473_(AIRBORNE_TICKS_KEY);
+			data.m_128473_(EARLY_REQUEST_KEY);
 			// While a reset condition holds, f_19789_ is capped at 2 every tick.
 			player.f_19789_ = Math.min(player.f_19789_, 2.0F);
 		} else {
-			data.m_128405_(AIRBORNE_TICKS_KEY, Math.min(data.m_128451_(AIRBORNE_TICKS_KEY) + 1, 200));
+			int airborneTicks = Math.min(data.m_128451_(AIRBORNE_TICKS_KEY) + 1, 200);
+			data.m_128405_(AIRBORNE_TICKS_KEY, airborneTicks);
+			// The key is removed before the request runs, so an early request gets one try only and
+			// cannot fire later in the same fall.
+			if (airborneTicks >= MIN_AIRBORNE_TICKS_BEFORE_STEP && data.m_128471_(EARLY_REQUEST_KEY)) {
+				data.m_128473_(EARLY_REQUEST_KEY);
+				if (player instanceof ServerPlayer serverPlayer) {
+					request(serverPlayer);
+				}
+			}
 		}
 	}
 
@@ -174,6 +193,7 @@
 		event.getEntity().getPersistentData().m_128473_(USED_IN_AIR_KEY);
 		event.getEntity().getPersistentData().m_128473_(COOLDOWN_KEY);
 		event.getEntity().getPersistentData().m_128473_(AIRBORNE_TICKS_KEY);
+		event.getEntity().getPersistentData().m_128473_(EARLY_REQUEST_KEY);
 	}
 
 	/**
@@ -202,8 +222,25 @@
 				&& now >= data.m_128454_(COOLDOWN_KEY);
 	}
 
+	/**
+	 * Keeps a refused request only while the airborne counter is above 0 and below the minimum. At
+	 * 0 the press may be the one that started the jump, so it is ignored. All other conditions are
+	 * checked again by canDoubleJump when onPlayerTick runs the request.
+	 */
+	private static void rememberEarlyRequest(ServerPlayer player) {
+		if (!canUseChakraStep(player) || shouldResetAirUse(player)) {
+			return;
+		}
+		CompoundTag data = player.getPersistentData();
+		int airborneTicks = data.m_128451_(AIRBORNE_TICKS_KEY);
+		if (airborneTicks > 0 && airborneTicks < MIN_AIRBORNE_TICKS_BEFORE_STEP) {
+			data.m_128379_(EARLY_REQUEST_KEY, true);
+		}
+	}
+
 	public static void request(ServerPlayer player) {
 		if (!canDoubleJump(player)) {
+			rememberEarlyRequest(player);
 			return;
 		}
 		if (!Chakra.pathway(player).consume(CHAKRA_STEP_COST)) {
